The coroutine that renders a layer once gives the code launching it no way to learn that the render call has actually finished. Anything that must happen right after the layer is drawn has to watch the whole job from outside, or guess. I want an optional after-render action that can be supplied when the coroutine body is built. It should run right after a successful render call, and not at all when render throws. Nothing should change for existing callers that do not supply it: they should get the same single render call and the same Unit result.

Today the class captures thirteen values in its constructor. `create` copies them into a fresh instance bound to a new completion. `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, then makes exactly one `this.renderer.render(...)` call with the layer, the flow and measure lambdas, and the captured flows and extra values, and then returns `Unit.INSTANCE`. The comment above the return says it plainly: there is no suspension point, so the coroutine finishes as soon as render returns. That is the whole lifecycle. Nothing in the captured state tells anyone that the render step has happened.

That is the gap. The code that builds this body can only observe the surrounding job. A job finishing is a weaker signal than "render returned normally". It also fires when the coroutine fails, and it arrives through the coroutine machinery rather than inline on the same coroutine. A caller that needs to react to the layer being drawn has nowhere to hook in.

The smallest faithful addition is one more captured value: an action to run after render. The class already works by capturing everything at construction and copying it in `create`, so the new value should follow that pattern exactly. It becomes a public final field next to `transform`, it is assigned in the constructor, and it is copied in `create` so the instance that `invoke` actually runs carries it. If `create` did not copy it, the callback would quietly vanish, because `invoke` always goes through `create` before `invokeSuspend`.

For the type I use `java.lang.Runnable`. It needs no import, and it expresses a no-argument action with no result. A Kotlin function type would also work, since the file already uses the Kotlin runtime. But a Runnable keeps the call site in `invokeSuspend` trivial and commits to no particular return convention. The action does not need the layer or the renderer passed in, because whoever builds the binder already holds both.

Compatibility matters, because the disposable-effect setup probably builds this class with the thirteen-argument-plus-completion constructor. I keep that constructor with the same parameter list. Its body becomes a delegation, `this(renderer, ..., transform, null, completion)`. The full body, with the `super(2, completion)` call and the arity comment, moves to a new longer constructor that takes `Runnable onRendered` just before `completion`. Placing it there keeps the completion last, as in the existing signature. Existing call sites compile unchanged and get a null callback.

Null means "no callback". In `invokeSuspend` I read the field into a local. After render returns, I call `run()` only if that local is non-null. The null path therefore behaves exactly as today: one render call, then `Unit.INSTANCE`.

The ordering is deliberate. The callback runs after render and before the return, so it sits on the same coroutine, inline, with no extra dispatch. If render throws, control never reaches the callback. That matches "after a successful render" and keeps a failing render from looking like a success. If the callback itself throws, the exception leaves `invokeSuspend` like any other failure. The comment in `invoke` already says the result is Unit unless the body throws, so that comment stays true and needs no change.

I also considered running the callback from a `finally` block so it always fires. I rejected that. It would blur success and failure, and callers who want "always" can already attach to the job's completion. Another option was a boolean on the callback saying whether render succeeded. That adds a type and a convention for a case the job machinery already covers.

Several comments become wrong and need fixing. The file header says the body "makes one render call ... and then completes" and that "the constructor captures everything the call needs". Both still hold, but they should mention the optional callback, or they mislead. The comment above the return says the coroutine finishes as soon as render returns. With a callback present, it finishes once render and the callback have both returned, so I reword it. I add a short note in the class Javadoc telling callers to use the longer constructor, and saying that the callback is skipped when render throws.

Here is one example. Suppose the launcher builds the binder with the existing constructor, and the coroutine is resumed with a successful Unit result. Today `throwOnFailure` passes, `render` is called once, and `invokeSuspend` returns `Unit.INSTANCE`. After the change the field is null, so the same happens: one render call, no extra work, `Unit.INSTANCE`.

Now suppose the launcher uses the new constructor with a Runnable that increments a counter. Render is called once, the counter goes from 0 to 1, and `Unit.INSTANCE` is returned. If `render` throws, the counter stays at 0 and the exception propagates. If the coroutine is resumed with a failure, `throwOnFailure` rethrows before render, and the counter again stays at 0.

A test should pin down four things. First, `create` carries the callback over, which I can check by calling `invoke` rather than `invokeSuspend` on the original instance. Second, the callback runs exactly once after a normal render. Third, it does not run when render throws or when the resume result is a failure. Fourth, the old constructor still yields a binder whose field is null and whose `invoke` returns Unit after a single render call.

@@ -1,7 +1,8 @@
 /*
  * This coroutine body is launched by the disposable-effect setup in MotionStage; when it runs, it
- * makes one render call on the renderer for its layer and then completes. The constructor captures
- * everything the call needs. create copies those captures into a fresh instance bound to a new
+ * makes one render call on the renderer for its layer, runs the optional after-render callback if
+ * one was supplied, and then completes. The constructor captures everything the call needs,
+ * including that callback. create copies those captures into a fresh instance bound to a new
  * completion, and invoke runs create and then invokeSuspend with Unit. The flags and job holders
  * it carries are the same objects held by the MotionStage and JobReleaser built in that setup, so
  * a value written through one is seen by the others.
@@ -31,7 +32,9 @@
 
 /**
  * As a SuspendLambda, it is run by the coroutine machinery rather than called directly by chart
- * code.
+ * code. Callers that need to act once the layer has been rendered pass a Runnable to the longer
+ * constructor; it runs on this coroutine right after render returns and is skipped when render
+ * throws. The shorter constructor supplies no callback.
  */
 public final class ModelBinder extends SuspendLambda implements e_2 {
    public final ChartRenderer renderer;
@@ -47,6 +50,7 @@
    public final ChartStateHolder chartStateHolder;
    public final Measurer measurer;
    public final c_2 transform;
+   public final Runnable onRendered;
 
    public ModelBinder(
       ChartRenderer renderer,
@@ -64,6 +68,30 @@
       c_2 transform,
       Continuation completion
    ) {
+      this(renderer, scope, modelFlow, sideFlow, stateFlow, firstFlag, secondFlag, jobRef, leftRef, rightRef, chartStateHolder, measurer, transform, null, completion);
+   }
+
+   /**
+    * Same captures as the shorter constructor, plus an action run after a successful render call.
+    * A null onRendered means no action, exactly as with the shorter constructor.
+    */
+   public ModelBinder(
+      ChartRenderer renderer,
+      ChartLayer scope,
+      c_2 modelFlow,
+      LayerFactory sideFlow,
+      MutableExtraValues stateFlow,
+      t_2 firstFlag,
+      t_2 secondFlag,
+      x_2 jobRef,
+      x_2 leftRef,
+      x_2 rightRef,
+      ChartStateHolder chartStateHolder,
+      Measurer measurer,
+      c_2 transform,
+      Runnable onRendered,
+      Continuation completion
+   ) {
       // Arity 2 matches invoke(Object, Object), which takes a coroutine scope and a continuation.
       super(2, completion);
       this.renderer = renderer;
@@ -79,6 +107,7 @@
       this.chartStateHolder = chartStateHolder;
       this.measurer = measurer;
       this.transform = transform;
+      this.onRendered = onRendered;
    }
 
    @Override
@@ -96,7 +125,10 @@
       ChartStateHolder chartStateHolder = this.chartStateHolder;
       Measurer measurer = this.measurer;
       c_2 transform = this.transform;
-      return new ModelBinder(renderer, scope, modelFlow, sideFlow, stateFlow, firstFlag, secondFlag, jobRef, leftRef, rightRef, chartStateHolder, measurer, transform, completion);
+      Runnable onRendered = this.onRendered;
+      return new ModelBinder(
+         renderer, scope, modelFlow, sideFlow, stateFlow, firstFlag, secondFlag, jobRef, leftRef, rightRef, chartStateHolder, measurer, transform, onRendered, completion
+      );
    }
 
    @Override
@@ -126,7 +158,14 @@
             new MeasureLambda(this.measurer, this.scope, this.transform, 29),
             new ContactDispatchLambda(this.chartStateHolder, 14)
          );
-      // No suspension point exists, so the coroutine finishes as soon as render returns.
+      // The after-render callback, when present, runs on this coroutine before it completes; it is
+      // not reached if render throws, and an exception from the callback fails the coroutine.
+      Runnable onRendered = this.onRendered;
+      if (onRendered != null) {
+         onRendered.run();
+      }
+      // No suspension point exists, so the coroutine finishes as soon as render and the callback
+      // return.
       return Unit.INSTANCE;
    }
 }
